The top-rated screen always lays its grid out in three columns. On a small phone the thumbnails are cramped, and on a tablet or in landscape they leave a lot of empty space, yet the user has no way to change this. The screen should let the user choose between two, three and four columns from its options menu and apply the choice to the open grid at once. The choice should still hold when the screen is rotated or opened again later. Until the user picks something, the grid stays at three columns, so the screen looks the same as it does now.

Right now the column count is fixed in one spot. getContentFragment builds the ImageGridFragment with a Bundle whose "columens" entry is the literal 3, and nothing afterwards changes it. onResume only sets the item margin to 5 and the left and right padding to 5 on the StaggeredGridView. It then installs the click listener and shows the ad. The class comment at the top also says the grid is three-column. So the count cannot change at run time and there is nothing to remember between launches. That is the gap I want to close.

Everything else on this screen should stay as it is. The shared list still arrives through the static setTopVoted, which CustomGridFragment calls before starting the activity by class. The navigator still wraps that list, and taps still open ImageViewActivity with the tapped document. The new state is a single int, columnCount, that defaults to 3. Four places read it. The fragment arguments read it when the grid fragment is created, onResume reads it when the grid is styled, the menu reads it to check the current choice, and onSaveInstanceState reads it to save it.

The hard part is when the count has to be known. getContentFragment is probably called from AbstractGridActivity's onCreate while the layout is assembled. This activity's onCreate calls super.onCreate first and sets the title afterwards, so a value loaded after super.onCreate would come too late for the arguments. I therefore load the count before super.onCreate. getSharedPreferences already works at that point, because the context is attached before onCreate runs. The saved Bundle is passed straight into onCreate, so it is also available. The loading helper takes the stored preference, lets a value in savedInstanceState override it, and then clamps the result.

I keep two sources on purpose. The preference, in a private preferences file, makes the choice survive the screen being closed and opened again. The instance state entry, written in a new onSaveInstanceState, keeps the value across a rotation even if the preference write were to lag. Both hold the same number under normal use. Keeping the instance state entry costs almost nothing, and it keeps the activity's own restore path from depending on disk.

To change the count while the screen is open, I call setColumnCount on the StaggeredGridView. The view class already provides this, so I don't need to tear down and rebuild the fragment. Rebuilding would be the other route this code suggests, because the count currently travels only through fragment arguments. But replacing the content fragment is AbstractGridActivity's business, and the grid would probably lose its scroll position and the loaded page. I still write the chosen count into the "columens" argument, keeping that odd key exactly as it is, so a fresh fragment starts at the right size. onResume also calls setColumnCount with the current value. That covers the case where the framework restores an old fragment instance with stale arguments after a recreation. If the value already matches, the call changes nothing visible.

The menu is built in code rather than from a menu resource, because this screen has no menu resource of its own. I add one item per count from MIN_COLUMNS to MAX_COLUMNS, which is 2 to 4. All of them go into one group that is checkable with single selection, with titles such as "2 columns". The item ids are a fixed base plus the count, so the selected count can be read back by subtracting the base. The group id and base are offset from Menu.FIRST to make a clash with anything AbstractGridActivity might add less likely. onCreateOptionsMenu and onPrepareOptionsMenu both call super first and then return true, so any inherited items stay and our items are always offered. onPrepareOptionsMenu checks the item for the current count, and the findItem result is null-checked in case the menu was replaced.

onOptionsItemSelected only handles items whose group matches and whose derived count is inside the range. Everything else goes to super, so inherited menu handling is unchanged. A matching item calls a protected setColumnCount on the activity. That method clamps the value, stores it in the field, commits it to the preferences and applies it to the grid. Applying skips quietly when the fragment or its view is not there yet. That can happen if a menu selection arrives before the grid view exists. The onResume call then picks up the stored value anyway.

Clamping matters for stored values. A preference could hold something outside 2 to 4 after a future change to the range, or if it were edited by hand. With the clamp, a stored 7 becomes 4 and a stored 1 becomes 2. The grid never receives a count that the menu cannot show as checked, and it never receives a zero or negative count, which StaggeredGridView probably rejects.

Here is one example on a fresh install. Today the arguments carry 3 and the grid shows three columns. With the new code no preference exists, so the default 3 is used. The arguments carry 3, onResume sets 3, and the "3 columns" item is checked, so the first look is identical.

Second example: the user opens the menu and taps "4 columns". The item id minus the base gives 4. columnCount becomes 4, the preference is committed with 4, and the open grid re-lays itself out in four columns. After a rotation the saved state returns 4 before super.onCreate, so the new fragment is created with 4. When the user later leaves and comes back through CustomGridFragment's top button, the preference again gives 4. Today both of those paths would show 3.

I also need to change the header comment, which promises a three-column grid styled in onResume. It should now say that onResume applies the user's chosen column count, three until one is picked, and that the choice is remembered. The field comments on the new constants describe the range and the keys, so the limits are not just magic numbers.

For tests, ScreensTest follows into this activity by class and should still see three columns. That only holds if the preferences file does not carry a value left over from an earlier test, so a test that changes the count should clear it. Worth pinning down: picking each menu entry sets the grid to that count and checks the matching item; the count survives a recreation; a stored out-of-range value is clamped to 2 or 4; and items the screen does not own still reach the inherited handler.

@@ -2,13 +2,18 @@
  * A grid of top-rated documents that CustomGridFragment's top button fetches and hands over
  * through the static setTopVoted before starting this screen. getNavigator wraps that list in a
  * static-list navigator, with no paging controls and no infinite loading. onResume styles the
- * three-column grid, opens ImageViewActivity with the tapped document and shows an ad.
+ * grid with the user's chosen column count (three until one is picked from the options menu,
+ * remembered across rotations and launches), opens ImageViewActivity with the tapped document
+ * and shows an ad.
  */
 package com.braverex.shmgall2.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -44,6 +49,30 @@
 
 	protected ImageGridFragment gridFragment;
 
+	/** Column count used until the user picks one. */
+	private static final int DEFAULT_COLUMNS = 3;
+
+	/** Smallest and largest column counts offered in the options menu. */
+	private static final int MIN_COLUMNS = 2;
+	private static final int MAX_COLUMNS = 4;
+
+	/** Preferences file and key that remember the picked column count. */
+	private static final String PREFS_NAME = "top_voted";
+	private static final String PREF_COLUMNS = "columns";
+
+	/** Instance state key for the column count. */
+	private static final String STATE_COLUMNS = "top_voted_columns";
+
+	/** Menu group of the column choices; item ids are the base plus the count. */
+	private static final int MENU_GROUP_COLUMNS = Menu.FIRST + 100;
+	private static final int MENU_ITEM_COLUMNS_BASE = Menu.FIRST + 200;
+
+	protected int columnCount = DEFAULT_COLUMNS;
+
+	private static int clampColumns(int count) {
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, count));
+	}
+
 	@Override
 	protected boolean enableInfiniteLoading() {
 		return false;
@@ -64,7 +93,7 @@
 	public Fragment getContentFragment() {
 		gridFragment = new ImageGridFragment();
 		Bundle arguments = new Bundle();
-		arguments.putInt("columens", 3);
+		arguments.putInt("columens", columnCount);
 		gridFragment.setArguments(arguments);
 		return gridFragment;
 	}
@@ -93,8 +122,70 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The column count must be known before the grid fragment is created.
+		columnCount = readColumnCount(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setTitle("Top rated images");
+	}
+
+	private int readColumnCount(Bundle savedInstanceState) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int stored = prefs.getInt(PREF_COLUMNS, DEFAULT_COLUMNS);
+		if (savedInstanceState != null) {
+			stored = savedInstanceState.getInt(STATE_COLUMNS, stored);
+		}
+		return clampColumns(stored);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLUMNS, columnCount);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int count = MIN_COLUMNS; count <= MAX_COLUMNS; count++) {
+			menu.add(MENU_GROUP_COLUMNS, MENU_ITEM_COLUMNS_BASE + count,
+					Menu.NONE, count + " columns");
+		}
+		menu.setGroupCheckable(MENU_GROUP_COLUMNS, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem current = menu.findItem(MENU_ITEM_COLUMNS_BASE + columnCount);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int count = item.getItemId() - MENU_ITEM_COLUMNS_BASE;
+		if (item.getGroupId() == MENU_GROUP_COLUMNS && count >= MIN_COLUMNS
+				&& count <= MAX_COLUMNS) {
+			setColumnCount(count);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Changes the grid's column count, remembers it for later launches and applies it to the
+	 * open grid.
+	 */
+	protected void setColumnCount(int count) {
+		columnCount = clampColumns(count);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_COLUMNS, columnCount).commit();
+		if (gridFragment != null && gridFragment.getStaggeredGridView() != null) {
+			gridFragment.getStaggeredGridView().setColumnCount(columnCount);
+		}
 	}
 
 	@Override
@@ -106,6 +197,8 @@
 		// Item margin 5, and padding 5 on left and right only.
 		staggeredGridView.setItemMargin(5);
 		staggeredGridView.setPadding(5, 0, 5, 0);
+		// A restored fragment may carry stale arguments, so apply the current count again.
+		staggeredGridView.setColumnCount(columnCount);
 
 		// click event
 		gridFragment.getStaggeredGridView().setOnItemClickListener(
